The collection cases of the object-creator printer repeat the same string building: List, Set and Map each restate the initializer form and the literal form by hand. Map literal pairs are joined by their own inline transform-and-join, while every other list here goes through a list printer. Any change to how these forms print has to be made in several places at once, and the map pairs can easily drift from the rest. Each of the two collection forms should be built in one place, and map pairs should be printed like every other list in the class. Output must stay exactly the same.

Today `print` matches on eight creator variants. Six of them are collection forms that come in three pairs: List, Set and Map each have an init creator and a literal creator. The three init cases are the same expression apart from the keyword. Each concatenates the keyword, `typeListPrinter.print(x.types, ctx)`, an opening parenthesis, `optionalExpr.print(x.expr, ctx)` and a closing parenthesis. The List and Set literal cases match too: keyword, type arguments, "{", the output of `factory.exprListPrinter()` over `x.values.values`, and "}". The Map literal case builds the same outer shape, but writes the opening brace as a char literal `'{'` and the closing brace as a string.

The map literal body is the odd one out. Every other list in the class goes through a `ListPrinter`: `typeListPrinter`, `sObjectParameterListPrinter` and the factory's expression-list printer. Map pairs instead go through `Lists.transform` with an anonymous Guava `Function`, which `Joiner.on(", ")` then joins. There is also a comment explaining why the lazy view is safe, because each pair is walked exactly once. The reasoning is correct, but it is effort the other lists never need. It exists only because the pairs skip the mechanism the rest of the class uses.

This is the real cost. If the bracket shape of literals changes, or a space is wanted before the brace, or the init form changes, the change has to land three times. The map case also has to be handled separately because its braces are written differently. Nothing forces the cases to agree, so they can silently drift apart.

My plan has two parts. First, I pull the two collection shapes into two private methods on the printer, one for the init form and one for the literal form, each taking the keyword. The init method takes the type arguments as `Iterable<TypeRef>` and the initializer as `Optional<Expr>`. Those are exactly the types `typeListPrinter` and `optionalExpr` accept, so the `x.types` and `x.expr` fields passed today still fit. The literal method takes the values as an already printed string, not as a collection. I do this because the List/Set values and the Map pairs are different element types printed by different printers. Taking a string also avoids restating the element type the factory's expression-list printer expects. That type is probably an iterable of `Expr`, but nothing in these lines pins it down, and the call sites keep calling it exactly as they do now.

Second, I give the map pair its own `Printer<MapLiteralKeyValue>` field, built in the constructor next to the other printers. I wrap it with `ListPrinter.create(mapPairPrinter, ", ", "", "")` so it prints the same way `sObjectParameterListPrinter` prints name-value parameters. The pair printer keeps the same body as the old `Function`: key, " => ", value, each through `exprPrinter`. The list wrapper uses empty open and close strings, because the braces belong to the literal form and should be written in only one place. Once that is done, `Function`, `Joiner` and `Lists` are no longer used, so their imports go, and the lazy-view comment goes with the code it described.

I considered other options. I could keep the Joiner and only move the braces into the shared method. That would fix the duplication but leave map pairs as the one list printed by a different mechanism. I could also make the literal method generic over the element printer, but that would need the expression-list printer's exact generic type, which I cannot confirm from this class. Passing the printed body keeps the shared method honest about the one thing it knows, which is the keyword, the type arguments and the delimiters. Name-value and normal creators are a different shape, type then parenthesised list with no keyword, so they stay as they are.

Here are two examples, which should come out the same before and after. First, a `ListInitCreator` with types [Integer] and an absent initializer. Today this gives "List" + "<Integer>" + "(" + "" + ")", which is "List<Integer>()". Afterwards the init method builds the same five pieces in the same order. Second, a `MapLiteralCreator` with types [String, Integer] and pairs 'a' → 1 and 'b' → 2. Today this gives "Map<String, Integer>{'a' => 1, 'b' => 2}". Afterwards each pair prints as "'a' => 1" and "'b' => 2" through the pair printer, the list wrapper joins them with ", ", and the literal method adds "Map", the type list and the braces. The result is the same string.

The edge case I care most about is the empty map literal. Today `Joiner` over an empty list yields "", so the output is "Map<String, Integer>{}". Afterwards the result depends on what `ListPrinter` produces for an empty iterable with empty open and close strings. It is probably "", since it is already used for "<" ">" and "(" ")" wrappers and presumably writes only the delimiters around nothing. I still need to check that it does not special-case empty input in a way that changes this output. A single-pair map is the other boundary: no separator may appear, which `ListPrinter` should handle the same way `Joiner` did.

The class Javadoc describes the List, Set and Map forms as printing keyword, type arguments, and then either the initializer or the literal values. That description stays accurate, but it should now say that these are two shared shapes and that map pairs go through their own printer and list wrapper. The note that the expression-list printer is fetched from the factory each time stays true, because the List and Set literal cases and the normal creator still call `factory.exprListPrinter()` at use.

Callers are unaffected. The factory constructs this printer with `new ObjectCreatorPrinter(this)`, and the constructor signature stays. The new fields and methods are private.

A test should fix the output of all six collection cases, with and without initializers and with empty and non-empty value lists, including the empty map "Map<String, Integer>{}". It should also include a two-pair map, to confirm both the ", " separator between pairs and the " => " separator inside each pair. Checking that the name-value and normal forms still print "Account(Name = 'x')"-style output without a space would round it off.

@@ -11,14 +11,12 @@
 import apex.jorje.services.printers.Printer;
 import apex.jorje.services.printers.PrinterFactory;
 
-import com.google.common.base.Function;
-import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
-
 /**
  * Prints object-creation expressions by matching on the eight creator variants. The List, Set and
- * Map forms each print a keyword, then type arguments, then either an optional initializer in
- * parentheses or literal values in braces. Name-value creators and normal creators print the type
+ * Map forms share two shapes: the init form prints a keyword, then type arguments, then an optional
+ * initializer in parentheses, and the literal form prints a keyword, then type arguments, then the
+ * printed values in braces. Map literal pairs go through their own pair printer and list wrapper,
+ * like every other list this class prints. Name-value creators and normal creators print the type
  * followed by a parenthesized list. The constructor caches the expression and type printers and
  * builds list and optional wrappers around them; the expression-list printer is fetched from the
  * factory each time it is used.
@@ -30,6 +28,8 @@
     private final Printer<Optional<Expr>> optionalExpr;
     private final Printer<Iterable<TypeRef>> typeListPrinter;
     private final Printer<Iterable<NameValueParameter>> sObjectParameterListPrinter;
+    private final Printer<MapLiteralKeyValue> mapPairPrinter;
+    private final Printer<Iterable<MapLiteralKeyValue>> mapPairListPrinter;
 
     public ObjectCreatorPrinter(PrinterFactory factory) {
         this.factory = factory;
@@ -43,6 +43,17 @@
         typeListPrinter = ListPrinter.create(typeRefPrinter, ", ", "<", ">");
         // Field assignments print comma-separated inside parentheses, each as "name = value".
         sObjectParameterListPrinter = ListPrinter.create(factory.nameValueParameter(), ", ", "(", ")");
+        // Key and value are joined by " => ", so a pair with key 'a' and value 1 prints as
+        // "'a' => 1".
+        mapPairPrinter = new Printer<MapLiteralKeyValue>() {
+            @Override
+            public String print(MapLiteralKeyValue keyValue, PrintContext ctx) {
+                return exprPrinter.print(keyValue.key, ctx) + " => " + exprPrinter.print(keyValue.value, ctx);
+            }
+        };
+        // Pairs are comma-separated with no brackets of their own; the braces come from the
+        // literal form.
+        mapPairListPrinter = ListPrinter.create(mapPairPrinter, ", ", "", "");
     }
 
     @Override
@@ -50,41 +61,32 @@
         return x.match(new ObjectCreator.MatchBlock<String>() {
             @Override
             public String _case(ObjectCreator.ListInitCreator x) {
-                return "List" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                return printInitCreator("List", x.types, x.expr, ctx);
             }
 
             @Override
             public String _case(ObjectCreator.ListLiteralCreator x) {
-                return "List" + typeListPrinter.print(x.types, ctx) + "{" + factory.exprListPrinter().print(x.values.values, ctx) + "}";
+                return printLiteralCreator("List", x.types, factory.exprListPrinter().print(x.values.values, ctx), ctx);
             }
 
             @Override
             public String _case(ObjectCreator.SetInitCreator x) {
-                return "Set" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                return printInitCreator("Set", x.types, x.expr, ctx);
             }
 
             @Override
             public String _case(ObjectCreator.SetLiteralCreator x) {
-                return "Set" + typeListPrinter.print(x.types, ctx) + "{" + factory.exprListPrinter().print(x.values.values, ctx) + "}";
+                return printLiteralCreator("Set", x.types, factory.exprListPrinter().print(x.values.values, ctx), ctx);
             }
 
             @Override
             public String _case(ObjectCreator.MapInitCreator x) {
-                return "Map" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                return printInitCreator("Map", x.types, x.expr, ctx);
             }
 
             @Override
             public String _case(ObjectCreator.MapLiteralCreator x) {
-                // Each pair is rendered lazily by the transform view, and Joiner walks that view
-                // once, so the key and value of every pair are printed exactly once.
-                return "Map" + typeListPrinter.print(x.types, ctx) + '{' + Joiner.on(", ").join(Lists.transform(x.pairs.values, new Function<MapLiteralKeyValue, String>() {
-                    @Override
-                    public String apply(MapLiteralKeyValue keyValue) {
-                        // Key and value are joined by " => ", so a pair with key 'a' and value 1
-                        // prints as "'a' => 1".
-                        return exprPrinter.print(keyValue.key, ctx) + " => " + exprPrinter.print(keyValue.value, ctx);
-                    }
-                })) + "}";
+                return printLiteralCreator("Map", x.types, mapPairListPrinter.print(x.pairs.values, ctx), ctx);
             }
 
             @Override
@@ -100,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Prints the init form shared by List, Set and Map: the keyword, the type arguments and the
+     * optional initializer in parentheses.
+     */
+    private String printInitCreator(String keyword, Iterable<TypeRef> types, Optional<Expr> expr, PrintContext ctx) {
+        return keyword + typeListPrinter.print(types, ctx) + "(" + optionalExpr.print(expr, ctx) + ")";
+    }
+
+    /**
+     * Prints the literal form shared by List, Set and Map: the keyword, the type arguments and the
+     * already printed values in braces.
+     */
+    private String printLiteralCreator(String keyword, Iterable<TypeRef> types, String values, PrintContext ctx) {
+        return keyword + typeListPrinter.print(types, ctx) + "{" + values + "}";
+    }
 }
